The search history panel on the chat history search screen can only be wiped as a whole. There is no way to drop a single outdated or mistyped keyword. Clearing the history hides the chips but leaves them in the layout, so the panel is never really redrawn.

Whether the history or the results are shown also depends on which path the user took. The text watcher ignores surrounding spaces, but tab switching and the "text" shortcut do not, so a field holding only spaces gives different screens.

I want a long press on a chip to remove just that keyword. Clearing should leave a properly empty panel, and every path should treat a spaces-only keyword as empty.

The history panel works like this today. saveKeyword reads the stored JSON array under the "SP_SEARCH_HISTORY" key, moves the new keyword to the front, caps the list at 20 and writes it back. showSearchHistory reads the same key and turns on the clear button, the flow layout or the empty view depending on whether the list is empty. It then rebuilds one chip per keyword. The stored string is read and parsed in two places, each with the literal key repeated.

The clear button's listener is set inside showSearchHistory, and only in the branch where entries exist. That listener writes an empty string and toggles the three visibilities by hand, but it never rebuilds the flow layout. The chips stay as children of a hidden layout until something calls showSearchHistory again. This works only because the layout is hidden. The panel has no single place that decides how it looks, and the clear path repeats the empty-state toggles.

There is also no finer control than clearing everything. A user who searched for something once, or made a typo, has to keep that chip among the twenty or throw away the whole list. A long press on a chip is the obvious gesture, and it needs nothing beyond what the file already has. The chip is a BLTextView with a click listener, and JsonList already supports remove by value, since saveKeyword uses it for deduplication.

The second weakness is how the file decides between the history panel and the results container. It makes that decision in three places, and they disagree. afterTextChanged tests the trimmed text together with tabLayout.getCurrentTab() == 0. selectTab tests the untrimmed text with position == 0. onClick decides whether the text shortcut may open the text tab with an untrimmed check too. The comments even spell out the mismatch.

Here is an example. The field holds two spaces and the user is on the image tab. Tapping the text shortcut passes onClick's check, so selectTab(0) runs and shows the results container for an empty text fragment. If the user then types a space and deletes it, the watcher sees an empty trimmed string on tab 0 and shows the history instead. The same field content gives two different screens.

I want one rule, applied everywhere: the history panel shows on tab 0 while the trimmed keyword is empty, and the results container shows otherwise. I put this in a small predicate based on getSearchText(), which already returns the trimmed text or an empty string. A second method applies the visibilities and redraws the history when it becomes visible.

afterTextChanged calls that method, then clears the fragment's results only when the history is showing, which is when it did so before. selectTab calls the same method after setCurrentTab(position). It reads the current tab rather than the position argument. For positions 0 to 3, setCurrentTab has just set the current tab, so it probably returns that same position and the outcome is the old rule with trimming added. The text shortcut in onClick now also checks getSearchText(). With spaces only, it asks for a keyword instead of opening an empty result list, which matches what the panel would show anyway.

I keep the rule that empty text on the image, video or file tabs leaves the results visible. The original comment states it on purpose, and those fragments probably list media without a keyword. So the predicate keeps the tab condition rather than hiding results whenever the text is empty.

For storage, I pull the key into a constant and add two private helpers. One loads the list and the other stores it, and saveKeyword, the new single-keyword removal and clearing all go through them. The stored format does not change: a JSON array of strings, newest first, under the same key, so existing saved history keeps working. An emptied list is written as an empty string, which is exactly what clearing has always written. A list that still has entries is written with toString() as before.

The limit of 20 also becomes a named constant. The single removal at that index stays correct, because the list can exceed the limit by at most one after an insertion. I considered giving each conversation its own history key, since the screen searches one conversation. That would make existing saved keywords disappear, so I leave the shared key alone.

The clear button moves to the activity's own onClick, registered in initView next to the four shortcut views, through a new branch for R.id.clearHistoryButton. Clearing then writes the empty value and calls showSearchHistory. That removes every chip and sets the empty-state visibilities in one place, instead of duplicating the toggles. Registering the listener once also means it no longer depends on whether an earlier draw found entries. The button is still hidden whenever the list is empty, so it cannot be used in that state.

The long-press listener goes next to the existing click listener on each chip. It removes that keyword from storage, redraws the panel and returns true, so the normal click that would start a search does not also fire. Rebuilding the flow layout from inside a chip's own callback is fine, because removeAllViews only detaches the views.

Here is how the history behaves with these changes. With ["a","b","c"] stored, a long press on "b" stores ["a","c"] and redraws two chips, a and c. Long-pressing both of those in turn stores an empty string and shows the empty view with the clear button hidden, the same end state the clear button gives. The space-only case from before now shows the history after either path: a tap on the text shortcut asks for a keyword, and selectTab(0) from the tab strip shows the history because the trimmed text is empty. Searching still trims, deduplicates and caps at twenty in the same order, so searching "b" against ["a","b","c"] still gives ["b","a","c"].

Nothing a caller relies on changes. start still takes the activity and conversation ID, getSearchText still returns the trimmed text, and the search entry points on the three fragment types are called exactly as before. Tests should pin down these points:

- Removing a middle, first or last keyword keeps the order of the rest.
- Removing the last keyword stores an empty string.
- Clearing leaves the flow layout with no children.
- A spaces-only field on tab 0 shows the history both after selectTab(0) and after afterTextChanged.
- The image tab keeps its results visible with an empty field.

@@ -5,8 +5,9 @@
  * through performSearch to saveKeyword, which hands the trimmed keyword to the results fragment on
  * screen and moves it to the front of a stored history list of at most 20 entries. Switching tabs
  * replaces the fragment with a new one, and the text field's content decides whether the history
- * panel or the results container is visible. showSearchHistory redraws the history as clickable
- * chips.
+ * panel or the results container is visible: the history panel shows only on the text tab while the
+ * trimmed keyword is empty. showSearchHistory redraws the history as clickable chips; a long press on
+ * a chip removes that single keyword, and clearing the history redraws the panel as empty.
  */
 package com.dravoria.mvvm.ui.biz.chat.search;
 
@@ -54,6 +55,16 @@
      */
     public String conversationId;
 
+    /**
+     * Cache key of the stored search history; the value is a JSON array of keywords, newest first.
+     */
+    private static final String SP_SEARCH_HISTORY = "SP_SEARCH_HISTORY";
+
+    /**
+     * Largest number of keywords kept in the stored history.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chat_history_search;
@@ -130,19 +141,11 @@
                 // Empty trimmed text on the text tab swaps back to the history list and clears the
                 // current fragment's results; on the image, video or file tabs, empty text leaves
                 // the results visible. Non-empty text shows the results container but starts no
-                // search.
-                if (StringUtils.isEmpty(s.toString().trim())
-                        && binding.tabLayout.getCurrentTab() == 0) {
-
-                    binding.searchHistoryLayout.setVisibility(View.VISIBLE);
-                    binding.fragmentContainer.setVisibility(View.GONE);
-                    showSearchHistory();
+                // search. The same rule decides the panel when a tab is selected.
+                updateContentVisibility();
+                if (shouldShowSearchHistory()) {
+
                     refreshFragmentSearch();
-
-                } else {
-
-                    binding.searchHistoryLayout.setVisibility(View.GONE);
-                    binding.fragmentContainer.setVisibility(View.VISIBLE);
 
                 }
 
@@ -167,11 +170,13 @@
                         ChatHistorySearchTextFragment.newInstance(MessageBean.ContentType.TEXT.getValue(), conversationId))
                 .commit();
 
-        // All four shortcut views go to onClick below, which maps them to tab positions.
+        // All four shortcut views go to onClick below, which maps them to tab positions; the clear
+        // history button goes there too.
         binding.tvSearchText.setOnClickListener(this);
         binding.tvSearchImage.setOnClickListener(this);
         binding.tvSearchVideo.setOnClickListener(this);
         binding.tvSearchFile.setOnClickListener(this);
+        binding.clearHistoryButton.setOnClickListener(this);
 
     }
 
@@ -187,9 +192,10 @@
         ClickHandler.super.onClick(v);
 
         int viewId = v.getId();
-        // Checks the raw text without trimming, so a field holding only spaces counts as filled
-        // and the text tab opens; the other three shortcuts switch tabs without any check.
-        boolean isEmptyContent = StringUtils.isEmpty(binding.searchEdit.getText().toString());
+        // Checks the trimmed text, the same way the panel visibility does, so a field holding only
+        // spaces counts as empty and asks for a keyword; the other three shortcuts switch tabs
+        // without any check.
+        boolean isEmptyContent = StringUtils.isEmpty(getSearchText());
 
         if (viewId == R.id.tvSearchText) {
 
@@ -216,6 +222,10 @@
         } else if (viewId == R.id.tvSearchFile) {
 
             selectTab(3);
+
+        } else if (viewId == R.id.clearHistoryButton) {
+
+            clearSearchHistory();
 
         }
 
@@ -378,20 +388,9 @@
 
         }
 
-        // Unlike afterTextChanged, this checks untrimmed text: with only spaces typed on tab 0,
-        // this shows the results container, while the text watcher would show the history.
-        if (position == 0 && StringUtils.isEmpty(binding.searchEdit.getText())) {
-
-            binding.searchHistoryLayout.setVisibility(View.VISIBLE);
-            binding.fragmentContainer.setVisibility(View.GONE);
-            showSearchHistory();
-
-        } else {
-
-            binding.searchHistoryLayout.setVisibility(View.GONE);
-            binding.fragmentContainer.setVisibility(View.VISIBLE);
-
-        }
+        // Uses the same trimmed check as afterTextChanged, so a field holding only spaces on tab 0
+        // shows the history here too.
+        updateContentVisibility();
 
     }
 
@@ -400,38 +399,15 @@
 
         // History is stored as a JSON array of keyword strings, newest first, as written by
         // saveKeyword.
-        String searchHistoryJson = CacheManager.getString("SP_SEARCH_HISTORY", "");
-        JsonList searchHistory = new JsonList(searchHistoryJson);
-        if (searchHistory.isEmpty()) {
-
-            binding.clearHistoryButton.setVisibility(View.GONE);
-            binding.historyFlowLayout.setVisibility(View.GONE);
-            binding.emptyHistoryView.setVisibility(View.VISIBLE);
-
-        } else {
-
-            binding.clearHistoryButton.setVisibility(View.VISIBLE);
-            binding.historyFlowLayout.setVisibility(View.VISIBLE);
-            binding.emptyHistoryView.setVisibility(View.GONE);
-            // The clear handler is set only when entries exist; it empties the stored value and
-            // hides the chips, whose views stay in the layout until the next showSearchHistory
-            // call removes them.
-            binding.clearHistoryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    CacheManager.putString("SP_SEARCH_HISTORY", "");
-                    binding.clearHistoryButton.setVisibility(View.GONE);
-                    binding.historyFlowLayout.setVisibility(View.GONE);
-                    binding.emptyHistoryView.setVisibility(View.VISIBLE);
-
-                }
-
-            });
-
-        }
-
-        // Rebuilding from scratch on each call stops repeated calls from duplicating chips.
+        JsonList searchHistory = loadSearchHistory();
+        boolean isEmptyHistory = searchHistory.isEmpty();
+        // The clear button is handled by onClick and is only offered while entries exist.
+        binding.clearHistoryButton.setVisibility(isEmptyHistory ? View.GONE : View.VISIBLE);
+        binding.historyFlowLayout.setVisibility(isEmptyHistory ? View.GONE : View.VISIBLE);
+        binding.emptyHistoryView.setVisibility(isEmptyHistory ? View.VISIBLE : View.GONE);
+
+        // Rebuilding from scratch on each call stops repeated calls from duplicating chips, and it
+        // also drops the chips of keywords removed by a long press or by clearing the history.
         binding.historyFlowLayout.removeAllViews();
         for (int i = 0; i < searchHistory.size(); i++) {
 
@@ -463,6 +439,20 @@
 
             });
 
+            // 长按删除单条记录
+            historyItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // Consuming the long press keeps the click above from starting a search.
+                    removeSearchKeyword(keyword);
+                    showSearchHistory();
+                    return true;
+
+                }
+
+            });
+
             binding.historyFlowLayout.addView(view);
 
         }
@@ -499,24 +489,110 @@
 
         }
 
-        String searchHistoryJson = CacheManager.getString("SP_SEARCH_HISTORY", "");
-        JsonList searchHistory = new JsonList(searchHistoryJson);
+        JsonList searchHistory = loadSearchHistory();
         // Example: stored ["a","b","c"] with keyword "b" becomes ["a","c"], then ["b","a","c"], so
         // a keyword already present is moved rather than duplicated.
         searchHistory.remove(searchKeyword);
         searchHistory.add(0, searchKeyword);
 
-        // 最多保留 20 条
-        if (searchHistory.size() > 20) {
-
-            // Inserting into a list of 20 gives 21 entries, and index 20 is the oldest one, so one
-            // removal brings the list back to 20.
-            searchHistory.remove(20);
+        // 最多保留 MAX_HISTORY_SIZE (20) 条
+        if (searchHistory.size() > MAX_HISTORY_SIZE) {
+
+            // Inserting into a full list gives one entry too many, and index MAX_HISTORY_SIZE is the
+            // oldest one, so one removal brings the list back to the limit.
+            searchHistory.remove(MAX_HISTORY_SIZE);
 
         }
 
         // 保存到配置缓存中
-        CacheManager.putString("SP_SEARCH_HISTORY", searchHistory.toString());
+        storeSearchHistory(searchHistory);
+
+    }
+
+
+    /**
+     * <h3> 删除单条历史搜索关键字 </h3>
+     *
+     * @param keyword  要删除的关键字
+     */
+    private void removeSearchKeyword(String keyword) {
+
+        // Removes the entry equal to the keyword and keeps the order of the others, so stored
+        // ["a","b","c"] without "b" becomes ["a","c"].
+        JsonList searchHistory = loadSearchHistory();
+        searchHistory.remove(keyword);
+        storeSearchHistory(searchHistory);
+
+    }
+
+
+    /**
+     * <h3> 清空历史搜索关键字 </h3>
+     */
+    private void clearSearchHistory() {
+
+        // Redrawing removes every chip and switches the panel to its empty state in one place.
+        CacheManager.putString(SP_SEARCH_HISTORY, "");
+        showSearchHistory();
+
+    }
+
+
+    /**
+     * <h3> 读取历史搜索关键字 </h3>
+     *
+     * @return 历史关键字列表，最新的在前
+     */
+    private JsonList loadSearchHistory() {
+
+        return new JsonList(CacheManager.getString(SP_SEARCH_HISTORY, ""));
+
+    }
+
+
+    /**
+     * <h3> 保存历史搜索关键字列表 </h3>
+     *
+     * @param searchHistory 历史关键字列表
+     */
+    private void storeSearchHistory(JsonList searchHistory) {
+
+        // An emptied list is written as an empty string, the same value clearing the history
+        // writes; any other list is written as its JSON array.
+        CacheManager.putString(SP_SEARCH_HISTORY, searchHistory.isEmpty() ? "" : searchHistory.toString());
+
+    }
+
+
+    /**
+     * <h3> 是否显示历史搜索面板 </h3>
+     *
+     * @return 文本 Tab 且去除空格后的关键字为空时返回 true
+     */
+    private boolean shouldShowSearchHistory() {
+
+        return StringUtils.isEmpty(getSearchText()) && binding.tabLayout.getCurrentTab() == 0;
+
+    }
+
+
+    /**
+     * <h3> 切换历史面板与搜索结果的显示 </h3>
+     */
+    private void updateContentVisibility() {
+
+        if (shouldShowSearchHistory()) {
+
+            binding.searchHistoryLayout.setVisibility(View.VISIBLE);
+            binding.fragmentContainer.setVisibility(View.GONE);
+            showSearchHistory();
+
+        } else {
+
+            binding.searchHistoryLayout.setVisibility(View.GONE);
+            binding.fragmentContainer.setVisibility(View.VISIBLE);
+
+        }
 
     }
 
